A reply to the PayPal token request says whether it succeeded only through a raw status_code string. Every caller has to know that "0" means success, compare it by hand, and then pull out the client token itself, even when that token is missing or blank. A reply with no "data" object or no status_code breaks such hand-written checks. The response model should answer directly, on both levels, whether the request succeeded, and should hand out the client token only when it can actually be used. The JSON it reads and writes must stay exactly as it is.

This class models the reply to the PayPal token request. The outer object holds one field, data, which maps to the JSON "data" object. The inner ResponseData holds seven string fields: status_msg, status_code, version, site_id, action, expiry_time and clientToken. Gson fills them from their @SerializedName keys. Apart from its constructors and GetJsonData on each level, the class is only getters and setters. It stores the values as they arrive and does not interpret any of them.

The interpretation is left to each caller. The token handler calls responseData.getData().getStatusCode().equalsIgnoreCase("0"). On success it copies getClientToken() into the payment session. On failure it reads getStatusMsg(). So the meaning of "0" lives outside the model, as a bare literal. That chain also assumes getData() is non-null and getStatusCode() is non-null. Any reply without a "data" object, or without status_code, makes the chain throw a NullPointerException before the handler can show an error. The handler also accepts a success reply whose clientToken is null or blank and stores that as the session token.

I want the model to answer two questions itself. The first is whether the reply reports success. The second is the client token, returned only when the reply is successful and the token is non-blank. Both answers belong on the inner ResponseData, because that level holds the fields. The outer object should offer the same answers so a caller does not need to touch getData() first, and it should treat a missing data object as failure.

The success code gets a name. I will put a public static final String equal to "0" on the outer class, so callers and the model share one definition instead of scattering the literal. Gson leaves static fields out of serialisation and deserialisation by default, and Java serialisation ignores static fields too. So this constant does not change what either GetJsonData produces or what Gson reads, and the wire format stays the same. The inner class is non-static, so I keep the constant on the outer class. ResponseData can refer to it by its simple name from inside.

For the comparison itself, I copy what the handler does today: equalsIgnoreCase against "0". Case does not matter for a digit, but using the same comparison means a caller switching from its hand-written check to isSuccess() gets the same answer for every non-null code. I deliberately do not trim or parse the code as a number. A reply of " 0" or "00" is not success today, and adding a new leniency in a convenience method would quietly disagree with the existing check. The one intended difference is null. A missing status_code now counts as failure instead of throwing.

For the token, "usable" means the reply is a success and clientToken has at least one non-whitespace character. I split this into hasClientToken() and getUsableClientToken(). A caller that only wants to know whether a token came back can ask that directly. getUsableClientToken() returns the stored string unchanged, not a trimmed copy, because the token is opaque and should reach the PayPal SDK exactly as the server sent it. When the token is unusable the method returns null. I chose null over an empty string because the setters and Gson already use null for "absent", and a blank string is exactly what the method exists to filter out.

On the outer class, isSuccess() is true only when data is non-null and data.isSuccess() is true. getUsableClientToken() returns null when data is null and otherwise delegates. I do not add a second status check at the outer level. The inner method already decides, and keeping one decision point means the two levels cannot drift apart.

I considered a richer check using expiry_time, because the class carries it and a token past its expiry is also unusable. The lines here never say what format expiry_time has. It is a plain String with no parsing anywhere. Guessing between epoch seconds, milliseconds and a date string would bake in an assumption the server may not meet. I leave expiry out and keep "usable" to what the fields show.

I also considered making ResponseData a static nested class. That would let Java code build one without an outer instance. But anything that currently writes outer.new ResponseData(...) would stop compiling, and that is outside what this change is about, so the inner class stays as it is.

Example one: status_code "0" and clientToken "abc123". Today the handler's comparison is true and it stores "abc123". With the new methods, isSuccess() is true on both levels and getUsableClientToken() returns "abc123". Same outcome, with no literal at the call site.

Example two: status_code "0" and clientToken "   ", or clientToken absent. Today the handler stores "   " or null as the session token. Now isSuccess() is still true, hasClientToken() is false, and getUsableClientToken() returns null, so a caller can tell the token is missing. A reply with status_code absent altogether currently makes getStatusCode().equalsIgnoreCase throw. Now isSuccess() returns false, and the outer isSuccess() returns false even when "data" itself is missing.

Nothing existing changes. The constructors, getters, setters and both GetJsonData methods keep their behaviour, and the handler compiles and behaves as before. I will not change the handler here. Moving it onto the new methods is a separate step in that file. The raw getters keep returning whatever was parsed, so I add short doc comments to getClientToken and getStatusCode. Those comments say the values are uninterpreted and point to the checked accessors, so the two paths are not confused. I will also extend the header comment to mention the new capability, so it keeps describing what the class offers.

A test should parse JSON with Gson and check the following. "0" with a token gives isSuccess true and returns the token. A non-zero code such as "1" with a token gives false and null. A blank token with "0" gives null. A missing status_code gives false without throwing. A missing "data" object makes the outer isSuccess false and the outer getUsableClientToken null. Finally, the test should pin that GetJsonData output does not change now that the constant exists, and in particular that no key for the constant appears.

@@ -3,6 +3,8 @@
  * and a ResponseData carrying status fields plus clientToken. Gson fills the fields from their
  * @SerializedName keys. clientToken is the only camelCase key; the rest are snake_case. Both
  * levels offer GetJsonData: the outer one produces {"data":{...}}, the inner one the bare object.
+ * Both levels also tell whether the reply reports success (status_code equal to
+ * SUCCESS_STATUS_CODE) and hand out the client token only when it is usable.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -16,6 +18,12 @@
  * passes null and calls setData later.
  */
 public class GetPaypalTokenResponseData implements Serializable {
+    /**
+     * status_code value the server sends when the token request succeeded. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final String SUCCESS_STATUS_CODE = "0";
+
     @SerializedName("data")
     private ResponseData data;
 
@@ -32,6 +40,25 @@
 
     public ResponseData getData() {
         return data;
+    }
+
+    /**
+     * True when the data object is present and reports success. A reply without a data object
+     * counts as a failure.
+     */
+    public boolean isSuccess() {
+        return data != null && data.isSuccess();
+    }
+
+    /**
+     * Returns the client token when the reply reports success and the token is not blank;
+     * otherwise null, including when the data object is missing.
+     */
+    public String getUsableClientToken() {
+        if (data == null) {
+            return null;
+        }
+        return data.getUsableClientToken();
     }
 
     public void setData(ResponseData data) {
@@ -80,6 +107,32 @@
         }
 
         /**
+         * True when status_code equals SUCCESS_STATUS_CODE, compared ignoring case as callers
+         * already do. A missing status_code counts as a failure instead of throwing.
+         */
+        public boolean isSuccess() {
+            return statusCode != null && statusCode.equalsIgnoreCase(SUCCESS_STATUS_CODE);
+        }
+
+        /**
+         * True when clientToken holds at least one non-whitespace character.
+         */
+        public boolean hasClientToken() {
+            return clientToken != null && clientToken.trim().length() > 0;
+        }
+
+        /**
+         * Returns clientToken unchanged when the reply reports success and the token is not
+         * blank; otherwise null.
+         */
+        public String getUsableClientToken() {
+            if (isSuccess() && hasClientToken()) {
+                return clientToken;
+            }
+            return null;
+        }
+
+        /**
          * Builds a new Gson per call and omits null fields, so an instance without clientToken
          * yields JSON with no clientToken key.
          */
@@ -94,6 +147,9 @@
             return action;
         }
 
+        /**
+         * Returns the token as parsed, whatever the status; getUsableClientToken checks it first.
+         */
         public String getClientToken() {
             return clientToken;
         }
@@ -106,6 +162,9 @@
             return siteId;
         }
 
+        /**
+         * Returns the raw status_code as parsed; isSuccess interprets it.
+         */
         public String getStatusCode() {
             return statusCode;
         }
